The map drawing code works out each camera icon's position twice, once for x and once for y, with the same scaling, centring and clamping written out in full both times. Any fix to that rule has to be made twice and kept in step. The two axes should share one rule, and the drawn output should stay exactly as it is.

Inside the camera loop of drawCameraToImageMap, the x and y positions go through the same steps. Each takes the stored coordinate from camera.getxPos() or camera.getyPos(). It divides by ratioX or ratioY when that ratio is above zero, otherwise it keeps the raw value. It subtracts radio / 2 to centre the icon. It clamps negatives to 0. Finally, anything past imgWidth or imgHeight is moved to that size minus radio. The y block repeats the x block line for line with the names swapped. The rule has a quirk: a position between size − radio and size is kept, so an icon can hang past the edge. A maintainer who wants to change that, or the centring, has to find and change both copies.

I want one private helper that takes the stored coordinate, the ratio, the bitmap size along that axis and the icon side, and returns the top-left offset. The loop then becomes two calls, one per axis. Merging x and y into a point-based routine, or moving this into CameraModel, would need new types or touch a shared class. A per-axis function matches the duplicated shape exactly. The explanatory comments move onto the helper, because their wording about the clamp and the raw-coordinate fallback describes it now.

Behaviour must not move by a pixel. The division stays a float division, storedPos / ratio, truncated by the same (int) cast before the half-icon is subtracted. The raw branch still subtracts radio / 2 with integer division. The comparisons stay < 0 and > size. The pivot, the rotation and the hit rectangle still read xPosition and yPosition as before. Nothing outside this class calls the logic, so the subclasses are unaffected.

Take an image 1000 px wide, ratio 2 and a 30 px icon. A stored x of 600 gives 300 − 15 = 285 today and through the helper. A stored x of 1990 gives 995 − 15 = 980, which is not above 1000, so both keep 980 and the icon extends 10 px past the edge. A stored x of 10 gives 5 − 15 = −10, which clamps to 0 either way. A test should pin these three cases on both axes, and also a ratio of 0, where the raw coordinate minus 15 is used.

@@ -391,26 +391,9 @@
 
         for (CameraModel camera : mCameraModels) {
 
-            int xPosition = camera.getxPos();
-            // Scales to bitmap pixels and shifts left by half an icon to centre it; a ratio of
-            // zero or less uses the raw coordinate. For x 600, ratio 2 and a 30 px icon: 300 − 15
-            // = 285.
-            xPosition = ratioX > 0 ? (int) (xPosition / ratioX) - radio / 2 : camera.getxPos() - radio / 2;
-            // Negative positions clamp to 0, and positions past the edge move to size minus icon.
-            // A position between those two limits is kept, so an icon can extend past the right or
-            // bottom edge.
-            if (xPosition < 0) {
-                xPosition = 0;
-            } else if (xPosition > imgWidth) {
-                xPosition = imgWidth - radio;
-            }
-            int yPosition = camera.getyPos();
-            yPosition = ratioY > 0 ? (int) (yPosition / ratioY) - radio / 2 : camera.getyPos() - radio / 2;
-            if (yPosition < 0) {
-                yPosition = 0;
-            } else if (yPosition > imgHeight) {
-                yPosition = imgHeight - radio;
-            }
+            // For x 600, ratio 2 and a 30 px icon: 300 − 15 = 285.
+            int xPosition = toIconOffset(camera.getxPos(), ratioX, imgWidth, radio);
+            int yPosition = toIconOffset(camera.getyPos(), ratioY, imgHeight, radio);
             // save, rotate and restore turn only this icon about its own centre by the camera's
             // direction in degrees; later icons draw unrotated.
             canvas.save();
@@ -433,6 +416,22 @@
     }
 
     /**
+     * Scales a stored-image coordinate to bitmap pixels and shifts it back by half an icon to
+     * centre it; a ratio of zero or less uses the raw coordinate. Negative offsets clamp to 0, and
+     * offsets past size move to size minus icon. An offset between those two limits is kept, so an
+     * icon can extend past the right or bottom edge.
+     */
+    private int toIconOffset(int storedPos, float ratio, int size, int iconSize) {
+        int offset = ratio > 0 ? (int) (storedPos / ratio) - iconSize / 2 : storedPos - iconSize / 2;
+        if (offset < 0) {
+            return 0;
+        } else if (offset > size) {
+            return size - iconSize;
+        }
+        return offset;
+    }
+
+    /**
      * Returns {x, y} in bitmap pixels for the pointer at the event's action index, using the
      * inverse of the view's current image matrix, which includes any zoom and pan.
      */
